On the command center screen, tapping the picture or the call view gives no sign that anything is happening. If the live stream or the room cannot be fetched, the screen stays silent, and impatient taps start the whole chain again, so the room can open twice. A recreated screen can also act on an old reply and open the room without a tap.

Show that a call is being set up, ignore further taps meanwhile, and tell the user which stage failed so they can retry. Only a tap on the current screen may open the room; a call interrupted by recreation needs a new tap.

Opening the room takes two requests. A tap on `ivPic` or `mCall` calls `getCommandCenterGetLive`, its success observer calls `informationRoom` with the record's id and password, and the success observer of that second request starts `ShuTongActivity`. Nothing in the fragment records that this chain is running. Both error observers have empty bodies, so a failure at either stage ends the chain without the user learning about it.

The first consequence is duplicated work. The click branch fires on every tap, so two quick taps send two live requests. Each reply that reaches the observer sends its own room request, and each room reply calls `ShuTongActivity.start`. Unless `onClick` throttles taps itself, which still has to be checked, the user can end up with two room screens on top of each other.

The second consequence comes from how the results are delivered. The view model comes from `ViewModelProvider(this)`, so it outlives a configuration change, and the results are probably ordinary `LiveData`, which hands its last value to every new observer. After a finished call and a rotation, the new fragment would then receive the old live record and the old room at once, and open the room with no tap. If I only filled in the error observers, an old failure would be announced again in the same way.

Both consequences have the same cause, so I want one piece of state: which reply the fragment is waiting for. `LiveStep` has the values `IDLE`, `LIVE` and `ROOM`. A tap is accepted only in `IDLE`, the live observers act only in `LIVE`, and the room observers act only in `ROOM`. A plain busy boolean would stop the double tap, but it could not tell an expected room reply from an old one that arrives while a new live request is running. Disabling the views alone is not enough either, because clicks on `ivPic` and `mCall` can both be queued before the first one is handled. The listener therefore checks the step as well.

`moveTo` is the only place that writes the step after initialisation, and it also updates the views, so the two cannot drift apart. While a reply is awaited, both views are disabled and `mCall` is dimmed to `WAITING_ALPHA`; back in `IDLE` its alpha is 1. That assumes the layout does not give `mCall` a different alpha of its own, which is worth a look. The step changes before each request is sent, so a reply that arrives synchronously still finds the right step.

Take two quick taps for the area "A". Under the present lines `getCommandCenterGetLive("A")` runs twice, and up to two room screens follow. Under the new lines the first tap moves the step from `IDLE` to `LIVE`, the second is ignored, and one live reply leads to one `informationRoom` call and one start. If the room request fails instead, the present lines do nothing, while the new ones return to `IDLE` and show `ROOM_FAILED`, so the next tap begins again with the live request.

`RiverMonitoringActivity` passes an empty string when its record has no area layer. I leave that request as it is, since the server may give the empty value a meaning. If it answers with an error, the user now at least sees `LIVE_FAILED`. Both messages are constants in the companion object, because this change stays within the fragment and adds no string resources.

The step is deliberately not saved with the instance state. A restored `LIVE` after process death would wait for a reply that no view model is going to deliver, and the call view would stay disabled. The price is that a rotation in the middle of a request drops its reply, and the user has to tap again. I accept that, because a second tap is a smaller nuisance than a room that opens by itself. The design also relies on every request ending in either its success or its error result, which has to be confirmed in `RequestViewModel`.

A test should pin down four things: two taps in a row produce one live request; each failure shows its own message and makes both views usable again; a successful chain starts `ShuTongActivity` once and returns to `IDLE`; and a fresh fragment whose view model already holds both successful results sends no request and starts nothing until it is tapped.

@@ -2,11 +2,13 @@
  * Shows a command-center screen for one area layer passed in as an argument. Tapping the picture
  * or call view asks the view model for that area's live stream. The observers set up in lazyInit
  * then turn that reply into a room request, and the room result opens ShuTongActivity.
+ * Only one such chain runs at a time, and a failure in either request is shown to the user.
  */
 package com.belviro.android.news.view
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.example.com.belviro.R
 import com.example.com.belviro.databinding.FragmentCommandCenterBinding
@@ -17,6 +19,12 @@
 class CommandCenterFragment : BaseDataBingFragment<FragmentCommandCenterBinding>() {
 
     private val mRequestViewModel by lazy { ViewModelProvider(this)[RequestViewModel::class.java] }
+
+    private enum class LiveStep { IDLE, LIVE, ROOM }
+
+    // The reply that is awaited now. It is not saved with the instance state, so a recreated
+    // fragment starts at IDLE and ignores results left over in the view model.
+    private var mLiveStep = LiveStep.IDLE
 
     override fun initView(savedInstanceState: Bundle?) {
         // If the argument is missing, toString on the null value gives the text "null", and that
@@ -30,7 +38,10 @@
                 }
 
                 mDataBind.ivPic.id,mDataBind.mCall.id->{  //获取视频直播id
-                    mRequestViewModel.getCommandCenterGetLive(areaLayer)
+                    if (mLiveStep == LiveStep.IDLE) {
+                        moveTo(LiveStep.LIVE)
+                        mRequestViewModel.getCommandCenterGetLive(areaLayer)
+                    }
                 }
             }
         }
@@ -42,25 +53,54 @@
         // This is the second step of the chain: the live record's id and password feed the room
         // request, with "1" as a fixed second argument.
         mRequestViewModel.mCommandCenterGetLiveSuccess.observe(this) {
-            mRequestViewModel.informationRoom(it.id,"1",it.livePassword)
+            if (mLiveStep == LiveStep.LIVE) {
+                moveTo(LiveStep.ROOM)
+                mRequestViewModel.informationRoom(it.id,"1",it.livePassword)
+            }
         }
         mRequestViewModel.mCommandCenterGetLiveError.observe(this){
-
+            if (mLiveStep == LiveStep.LIVE) {
+                failLive(LIVE_FAILED)
+            }
         }
 
         mRequestViewModel.mInformationRoomSuccess.observe(this){
-            ShuTongActivity.start(mActivity,it,true)
+            if (mLiveStep == LiveStep.ROOM) {
+                moveTo(LiveStep.IDLE)
+                ShuTongActivity.start(mActivity,it,true)
+            }
         }
 
         mRequestViewModel.mInformationRoomError.observe(this){
-
+            if (mLiveStep == LiveStep.ROOM) {
+                failLive(ROOM_FAILED)
+            }
         }
 
+    }
+
+    // Sets the awaited reply and makes the call views match it: usable only when idle.
+    private fun moveTo(step: LiveStep) {
+        mLiveStep = step
+        val idle = step == LiveStep.IDLE
+        mDataBind.ivPic.isEnabled = idle
+        mDataBind.mCall.isEnabled = idle
+        mDataBind.mCall.alpha = if (idle) 1f else WAITING_ALPHA
+    }
+
+    private fun failLive(message: String) {
+        moveTo(LiveStep.IDLE)
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
 
         const val KEY_DATA = "areaLayer"  //地区层级信息
+
+        private const val WAITING_ALPHA = 0.5f
+        private const val LIVE_FAILED = "获取直播失败，请稍后重试"
+        private const val ROOM_FAILED = "进入房间失败，请稍后重试"
+
         fun newInstance(areaLayer: String) =
             CommandCenterFragment().apply {
                 arguments = Bundle().apply {
